The pulse in a blood pressure report row is always black, so an abnormal reading looks like a normal one, while systolic and diastolic are colored by range. Show pulse below 60 or above 100 in orange so that it stands out.

The pulse part of showViewData only distinguishes between a present and a missing value. Any non-empty pulse is written to pulseTv in text_color_black, and a missing one becomes a grey dash. A pulse of "130" therefore looks exactly like "72". The class comment says that systolic and diastolic get a text color and an indicator background chosen by range, so the pulse is the one value in the row whose color says nothing about the reading.

I treat 60 to 100 inclusive as normal, which is the usual resting range for adults, and use color_FFA72E for anything outside it. An arrow would also show the direction, but it needs a further view in the layout, and the number itself already tells the reader whether the pulse is high or low. A single warning color is enough here, because I have no basis in this code for a second, more severe pulse level.

The present code reads pulse through toString(), so I keep that and parse the resulting text. I choose toDoubleOrNull over toInt for two reasons: a value such as "72.0" is still classified, and text that is not a number must not start throwing when today it is simply displayed. Such text stays black. Under the present lines "130" and "55" are both black; under the new ones both are orange, while "72", "60" and "100" stay black. The displayed text does not change, nor does the grey dash for a missing pulse. One point still has to be checked: if the data uses 0 to mean "not measured", that 0 will now be orange.

Both comments need to follow the new behavior, since the one above the pulse block says there is no range coloring. BPMReportActivity refers to this holder by its class, and neither the class name nor the showViewData signature changes, so it needs no adjustment. A test should pin down the boundaries 59, 60, 100 and 101, plus a non-numeric text and a missing pulse.

@@ -1,9 +1,9 @@
 /*
  * Shows one overview row of a blood pressure report: systolic, diastolic and pulse values as text.
  * Systolic and diastolic also get a text color and an indicator background chosen by the value's
- * range. showViewData is the only entry point and takes the row's RespondTodayData. A missing
- * value falls back to a grey dash. The view fields are filled through ViewInject annotations and
- * may stay null, so every access uses a safe call.
+ * range, while pulse gets a text color only. showViewData is the only entry point and takes the
+ * row's RespondTodayData. A missing value falls back to a grey dash. The view fields are filled
+ * through ViewInject annotations and may stay null, so every access uses a safe call.
  */
 package com.pelnoro.healthy.bpMonitor.report.viewholder
 
@@ -103,11 +103,20 @@
             lBPIv?.background = get().itemView.resources.getDrawable(R.color.white)
         }
 
-        // Pulse is checked through its string form and is shown as-is in black, with no range
-        // coloring.
+        // Pulse is checked through its string form and is shown as-is. It has no indicator view, so
+        // only the text color marks the range: below 60 or above 100 is orange, and anything else,
+        // including text that is not a number, is black.
         if (data?.pulse != null && data.pulse.toString() != "") {
             pulseTv?.text = data.pulse.toString()
-            pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_black))
+            val pulseValue = data.pulse.toString().toDoubleOrNull()
+            when {
+                pulseValue != null && (pulseValue < 60 || pulseValue > 100) -> {
+                    pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.color_FFA72E))
+                }
+                else -> {
+                    pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_black))
+                }
+            }
         } else {
             pulseTv?.text = "-"
             pulseTv?.setTextColor(get().itemView.resources.getColor(R.color.line_color_2))
